Whether the bookshelf presenter reports a pingback depends on what was sent before it. With no pingback sender set, a page pingback silently vanishes and a behavior pingback crashes with a NullPointerException, yet an event pingback goes out normally. All three should be delivered whichever comes first, so that statistics are complete. Parameters and delivery when a sender already exists should stay the same.

The three pingback methods disagree about what a null mPingbackModule means. sendBabelPingBack treats it as "not created yet" and builds a PingbackSender from getRPageSource(). sendBabelPagePingback treats it as a reason to do nothing, and sendBehaviorPingback assumes it cannot happen and calls recordRpageInfo on the field directly. Since the first method leaves its sender in the shared field, the other two start working as soon as one event pingback has gone out. The outcome therefore depends on call order, which no caller would expect of a reporting method.

Take a null field and a call to sendBabelPagePingback with rpage "shelf" and an empty block. At present the condition is false, no map is built and the page view is lost. If sendBabelPingBack runs first, the identical call does reach sendPayPingback with rpage set to "shelf". Likewise, sendBehaviorPingback with "1", "2", "3", "b", "n" throws a NullPointerException on a null field, but gets through after an event pingback. With the new lines, both calls obtain a sender first: the page call sends "shelf" without an s2 entry, and the behavior call passes its five values to recordRpageInfo.

I want to move the creation that sendBabelPingBack already does into one private method and have all three senders call it before anything else. Copying the skip from the page method into the behavior method would stop the crash, but it would turn it into another silent loss. Creating the sender in the constructor is less attractive, because it could replace one that the base class has already put in place, and it would not help if the field were emptied later. Creating on demand only fills a gap and leaves an existing sender alone.

The parameters need no change. The page method still starts from getCommonBabelPingbackParam(mContext), always puts rpage, and adds s2 only for a non-empty block; the event method still lets data override the common entries. I am also leaving the different contexts as they are, mContext in two methods and AppGlobals.appContext in the third, since that is a separate question. Two comments do become false, the one saying the page method does nothing on null and the one saying the behavior method expects a non-null field, so both have to be rewritten. Signatures stay put, and CollectionFragment, which constructs this presenter, is unaffected.

The base class probably sets the field in the usual flow, which would make the null case uncommon; that still has to be checked, along with whether anything relies on page pingbacks being dropped. A test should start each of the three methods with the field null and confirm that a sender exists afterwards and the call completes. It should also set a sender beforehand and confirm that the same instance is used, and check that s2 is absent for an empty block and present for "b".

@@ -47,18 +47,27 @@
     }
 
     /**
-     * Does nothing when mPingbackModule is null. rpage is always set, and block is added as s2
-     * only when it is non-empty.
+     * Creates mPingbackModule if there is none yet and keeps an existing one. Every pingback
+     * method calls this first, so delivery does not depend on which of them runs first.
+     */
+    private void preparePingbackModule() {
+        if(mPingbackModule == null) {
+            mPingbackModule = new PingbackSender(getRPageSource());
+        }
+    }
+
+    /**
+     * Creates mPingbackModule on demand. rpage is always set, and block is added as s2 only when
+     * it is non-empty.
      */
     void sendBabelPagePingback(String rpage, String block) {
-        if(mPingbackModule != null) {
-            Map<String, String> paramsMap = getCommonBabelPingbackParam(mContext);
-            paramsMap.put("rpage", rpage);
-            if(!TextUtils.isEmpty(block)) {
-                paramsMap.put("s2", block);
-            }
-            mPingbackModule.sendPayPingback(paramsMap);
+        preparePingbackModule();
+        Map<String, String> paramsMap = getCommonBabelPingbackParam(mContext);
+        paramsMap.put("rpage", rpage);
+        if(!TextUtils.isEmpty(block)) {
+            paramsMap.put("s2", block);
         }
+        mPingbackModule.sendPayPingback(paramsMap);
     }
 
     /**
@@ -66,18 +75,18 @@
      * have the same key.
      */
     public void sendBabelPingBack(Map<String, String> data) {
-        if(mPingbackModule == null) {
-            mPingbackModule = new PingbackSender(getRPageSource());
-        }
+        preparePingbackModule();
         Map<String, String> params = mPingbackModule.buildCommonParams(AppGlobals.appContext);
         params.putAll(data);
         mPingbackModule.sendEventPingback(params);
     }
 
     /**
-     * Expects mPingbackModule to be non-null, since it is used directly.
+     * Creates mPingbackModule on demand, then records the given ids and block with the common
+     * params.
      */
     void sendBehaviorPingback(String aid, String eid, String gid, String block, String blockname) {
+        preparePingbackModule();
         mPingbackModule.recordRpageInfo(getCommonPingbackParam(mContext), aid, eid, gid, block, blockname);
     }
 }
